Some scanned audio entries come with incomplete data: an empty path, a file name with no suffix, an empty name, or a negative size or duration. Today the list binds these values without checking them, so one bad entry can give a blank or nonsensical row, or possibly break the whole list while scrolling. Such a row should still appear. An entry without a name should show its file name, or a generic Chinese label if it has no path either. An unusable size or suffix should read as unknown, and a negative duration should be hidden just as zero is. Rows with good data must look the same as now.

The bind method trusts every field of the entry. The name goes straight into its text view, the size goes straight into `ConvertUtils.byte2FitMemorySize`, and the suffix comes from two nested `CurrencyFormat` calls on whatever `getPath()` returns. The comment above that last call even says there is no empty-path check. These entries describe files on storage, where half-written recordings and stale index records are ordinary, so I want the row to cope with them.

The cost of a failure here is out of proportion to its cause. An exception thrown in `convert` is not confined to one row: it surfaces while the list is laying itself out, and takes the screen with it. I don't know exactly what `CurrencyFormat.getFileName` does with null or an empty string; it probably searches for a separator and takes a substring, in which case null would fail outright. `byte2FitMemorySize` is a library call, and as far as I recall recent releases reject a negative size with an exception. That still has to be checked against the version in use, but a negative size has no meaningful rendering in any case.

One option is to wrap the body of `convert` in a try/catch. I reject that because the views are filled in order. A failure at the size would leave the size and suffix views holding text from whichever recording used that recycled row before, and the button label below them would not be set either. The row would look valid while describing a different file. Deciding each field separately means every text view that is shown gets a value on every bind.

The other option is to filter bad entries out before they reach the adapter. That would hide files from the user without explanation and would shift positions relative to the list the caller supplied, which click handling probably relies on. Keeping the row and labelling what is unknown is more honest and leaves the item count alone.

For the name, an empty value gives a row with no title. The path usually still identifies the recording, so I fall back to the file name taken from it and use a fixed label only when the path is empty too. An entry with an empty name and the path `/sdcard/rec/a.mp3` has a blank title at present; with the fallback it should read `a.mp3`, assuming `getFileName` does what its name says. An entry with neither reads `未命名文件`.

For the suffix, an empty path is only half of the gap. A path such as `/sdcard/my.rec/voice` contains a dot, but in a directory, so the file itself has no suffix. I compare the position of the last dot with that of the last slash and also require something after the dot. In that example the last dot is at index 10 and the last slash at 14, so the row shows `未知格式`. For `/sdcard/rec/a.mp3` the dot follows the slash and is not the final character, so the same nested calls run as now and the result is unchanged. A name ending in a dot, like `take1.`, also counts as having no suffix.

I look at the path itself rather than at what `getFileSuffix` returns, because I would only be guessing at how that helper signals a missing suffix. This way it is called only for input that really has one, and the check stays independent of its conventions. A bare name with no slash still works, since the slash position is then -1 and any dot but a trailing one qualifies.

Duration needs two adjustments. The condition hides the text only when the value equals 0, so a duration of -1 is shown through `toDurationText`. Making the comparison `<= 0` hides it as well. Further down, the duration text is set a second time regardless of the value, so the formatter would still receive -1 even with the view hidden. The non-zero branch already formats the text, as its comment says, so the second call adds nothing for good rows and I drop it. A zero duration stays hidden as before.

For size, only values below zero become `未知大小`. Zero is a legitimate size for an empty file and keeps going through `byte2FitMemorySize`, as does everything above it. I use hard-coded Chinese labels because the button texts in this method are written the same way; moving only these three into string resources would leave the method split between two styles. The duration comment has to mention negative values, and the class comment should describe the fallbacks.

A test should bind entries with a null path, an empty path, a suffix only in the directory part, a trailing dot, a size of -1 and a duration of -1, and check the text or visibility of each view. It should also bind a good entry after a bad one on the same holder, to confirm that no placeholder survives recycling and that a positive duration becomes visible again. Finally, a complete entry and one with size 0 should produce the same texts as they do today.

@@ -2,12 +2,14 @@
  * Binds LocalAudioFileBean entries, each carrying a file path, into SDcardViewHolder rows. Each
  * row shows the name, duration, cloud state, switch-text mark, size and a suffix taken from the
  * file name in the path. The action button label comes from the btnType fixed at construction, and
- * the play/pause icon, the button and the container are registered for child clicks.
+ * the play/pause icon, the button and the container are registered for child clicks. Entries with
+ * an unusable name, size or path keep their row and show a fallback text for that field.
  */
 package cn.misatix.imagetotext.core.ui.menu.adapter;
 
 import cn.zenravio.audio.recording.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 
 public class SDcardListAdapter extends BaseQuickAdapter<LocalAudioFileBean, SDcardViewHolder> {
 
+    // Shown in place of a field that the entry does not carry in a usable form.
+    private static final String UNKNOWN_NAME = "未命名文件";
+    private static final String UNKNOWN_SIZE = "未知大小";
+    private static final String UNKNOWN_FORMAT = "未知格式";
+
     /**
      * Assigned by the constructor; read on every bind to choose the button label.
      */
@@ -40,10 +47,10 @@
 
     @Override
     public void convert(@NonNull SDcardViewHolder helper, LocalAudioFileBean item) {
-        helper.getTvName().setText(item.getName());
-        // A duration of 0 hides the duration text; any other value shows it, formatted by
-        // toDurationText.
-        if (item.getDuration() == 0) {
+        helper.getTvName().setText(nameText(item));
+        // A duration of 0 or a negative, invalid one hides the duration text; any other value
+        // shows it, formatted by toDurationText.
+        if (item.getDuration() <= 0) {
             helper.getTvDuration().setVisibility(View.GONE);
         } else {
             helper.getTvDuration().setVisibility(View.VISIBLE);
@@ -67,11 +74,8 @@
             helper.getView(R.id.tv_switch_mark).setVisibility(View.GONE);
         }
 
-        helper.getTvDuration().setText(DurationUtils.toDurationText(item.getDuration()));
-        helper.getTvMemory().setText(ConvertUtils.byte2FitMemorySize(item.getSize()));
-        // The suffix is taken from the file name extracted from the path, with no empty-path check
-        // before the call.
-        helper.getTvFormat().setText(CurrencyFormat.getFileSuffix(CurrencyFormat.getFileName(item.getPath())));
+        helper.getTvMemory().setText(sizeText(item));
+        helper.getTvFormat().setText(formatText(item));
 
         // This mapping also gives 12 its own label; any value not listed, such as the default 5,
         // shows the last label.
@@ -91,4 +95,39 @@
             helper.getTvBtnGo().setText("去剪辑");
         }
     }
+
+    // An entry without a name is still recognisable by the file name in its path.
+    private static String nameText(LocalAudioFileBean item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return CurrencyFormat.getFileName(item.getPath());
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static String sizeText(LocalAudioFileBean item) {
+        if (item.getSize() < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return ConvertUtils.byte2FitMemorySize(item.getSize());
+    }
+
+    // The suffix is taken from the file name extracted from the path.
+    private static String formatText(LocalAudioFileBean item) {
+        if (!hasSuffix(item.getPath())) {
+            return UNKNOWN_FORMAT;
+        }
+        return CurrencyFormat.getFileSuffix(CurrencyFormat.getFileName(item.getPath()));
+    }
+
+    // A dot in a directory name or at the very end of the path does not count as a suffix.
+    private static boolean hasSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1;
+    }
 }
